Tapping the ringtone item in the song menu without permission to write system settings sends the user to the system settings page and then forgets the request. After granting the permission and coming back, they see nothing happen and must find the song, reopen its menu and tap the item again.

The ringtone dialog for that song should open by itself when the user returns to the same screen with the permission granted. If they return without granting it, nothing should open, then or later. Taps made with the permission already in place should behave as they do today.

The ringtone branch has two outcomes today. If `Settings.System.canWrite(context)` is true, it constructs `SetRingtoneDialog(context, song)`. If it is false, it builds an `ACTION_MANAGE_WRITE_SETTINGS` intent for this package and starts it, and that is the end of the work. Nothing records that the user wanted a ringtone, and the comment above the check says outright that no ringtone dialog opens on this tap. The user's intention is therefore lost exactly when they do what the app asks.

The missing piece is a way to notice the return from the settings page. The intent is started with `FLAG_ACTIVITY_NEW_TASK` through a plain `Context`, so waiting for an activity result is not an option: a result does not come back across a new task in a useful way, and a result callback would have to live in the activity that hosts the popup. The platform offers a better signal here, which is the resume of that same activity. `Application.ActivityLifecycleCallbacks` lets this code observe it without asking anything of the host.

I could also open the ringtone dialog at once and let it deal with the missing permission. I reject that because the dialog would then sit over a screen the user is about to leave, and the present check exists to avoid offering an action that cannot succeed. Polling `canWrite` with a handler is worse, since there is no sensible moment to stop. A one-shot lifecycle callback has a natural beginning and end, and it keeps the check immediately before the dialog.

To register the callback I need the `Activity` behind the popup's context. A popup's context is probably either the activity itself or a theme wrapper around it, so a direct cast would miss the second case. A small recursive function follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. If there is none, it gives null and nothing is registered. The user still reaches the settings page, as today, and has to tap again afterwards.

The order of the calls matters. I register after `context.startActivity(intent)`, so if that call throws, no callback is left behind. This does not risk missing the signal, because the host activity is paused and resumed later through the main thread's message queue, not inside `startActivity`. The tap itself arrives while the activity is resumed, so the next resume the callback receives for this activity is the user coming back to it.

The callback has to be strict about which activity it reacts to, because the application reports every activity to it. It compares by identity with the host and ignores the rest. On the host's first resume it unregisters itself before it checks the permission, so each trip to settings yields at most one dialog. A user who declines and comes back gets nothing, and a grant made days later through another route does not suddenly open a dialog for an old song.

Consider song A tapped while `canWrite` is false. Under the present lines the settings page opens, the user grants the permission and returns, and the screen is simply the one they left. Under the new lines the same sequence ends with `canWrite` returning true in `onActivityResumed`, and `SetRingtoneDialog` is constructed for song A. If the user presses back without granting, `canWrite` is still false, so both versions show nothing. If the permission was already there when song A was tapped, the `else` branch runs directly in both versions and no callback is involved.

The host may also be destroyed while the settings page is in front, for example when it is finished or recreated after a configuration change. The callback unregisters in `onActivityDestroyed` for the host, so it does not keep a dead activity and its context reachable through the application. A recreated activity is a different instance, so the dialog does not open there and the user must tap again. Carrying the request across recreation would need saved state in the host, which is too much for this convenience.

One limit remains in multi-window mode. If the settings page opens beside the app and the host never pauses, there is no resume to react to, and the request waits until the next one. It could then open the dialog later than the user expects, or in addition to one they opened by tapping again. With a plain new-task start the settings page normally takes the app's own place, so I accept this and do not add more state to track it.

The song is passed to the callback as a value and not read from the popup again on return, so the dialog concerns the song that was tapped even if the popup has since gone away. The same context goes to `SetRingtoneDialog` as in the direct path. `SongMenuPopup` creates the listener with `SongMenuItemClickListener(this)`, and that constructor call stays valid because the new state lives in a separate private class. The comment about no dialog opening becomes false, so it has to be reworded, and the description at the top should mention the resumed request.

A test should pin down the life of the callback. With the permission refused, a tap starts the settings intent and opens no dialog. Resuming the host with the permission granted opens one dialog for the tapped song, and a second resume opens none. Resuming while it is still refused opens none, and neither does a later resume after a grant. Resuming a different activity must leave the request pending, and destroying the host must drop it. A context wrapped in a theme wrapper should behave like the bare activity.

@@ -3,13 +3,18 @@
  * and comment actions send guests to GoogleLoginDialog instead. The other items play the song
  * next, share it, set a ringtone, download it, remove it from favorites or ask before deleting.
  * The delete confirmation gets the same popup, so its menu type and playlist id decide what is
- * removed.
+ * removed. A ringtone tap made without the write-settings grant is taken up again when the user
+ * comes back with the grant given.
  */
 package app.ui2
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.MenuItem
 import androidx.appcompat.widget.PopupMenu
@@ -72,13 +77,15 @@
 
             R.id.ringtone -> {
                 // Setting a ringtone needs the write-settings grant; without it the user is sent
-                // to this package's system settings page and no ringtone dialog opens on this tap.
+                // to this package's system settings page, and the ringtone dialog opens once they
+                // return with the grant given.
                 if (!Settings.System.canWrite(context)) {
                     val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                     intent.data = Uri.parse("package:${context.packageName}")
                     // NEW_TASK lets the start succeed when the context is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
+                    openRingtoneDialogOnReturn(context, song)
                 } else {
                     SetRingtoneDialog(context, song)
                 }
@@ -109,4 +116,56 @@
         return true
     }
 
+    // Does nothing when no activity is behind the context; the user then has to tap again.
+    private fun openRingtoneDialogOnReturn(context: Context, song: Song) {
+        val activity = findActivity(context) ?: return
+        activity.application.registerActivityLifecycleCallbacks(
+            RingtoneReturnCallbacks(activity, context, song)
+        )
+    }
+
+    // The popup's context may be a theme wrapper around the activity.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
 }
+
+/*
+ * Waits for the host activity to resume after the trip to the settings page and opens the ringtone
+ * dialog if the grant was given. It serves one return only and is dropped with the host.
+ */
+private class RingtoneReturnCallbacks(
+    private val host: Activity,
+    private val context: Context,
+    private val song: Song
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== host) return
+        // Unregister first, so that a refused grant does not open the dialog on a later resume.
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        if (Settings.System.canWrite(context)) {
+            SetRingtoneDialog(context, song)
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+}
